The face fusion code keeps two parallel copies of logic that has to stay identical. The image and video fusion requests each work out the watermark placement on their own, so any change to it must be repeated by hand. Cancelling a video fusion job also signs and sends its own request, separately from the common signed path. A correction to signing or headers can therefore miss the cancel call. Each of these rules should exist in one place. The requests sent, including cancel's 2018-12-01 version, and everything callers receive must stay exactly as they are.

There are two duplications here, and both belong to the face fusion feature. buildFuseFaceRequest and buildVideoFusionRequest each contain the full watermark calculation. cancelVideoFaceFusionJob contains a complete signed request of its own, although signedPost exists for that purpose. In both cases the copies agree today, so nothing is broken. The weakness is that they agree only because someone keeps them in step.

For the watermark, the code admits the problem itself. The comment in buildVideoFusionRequest says that the rectangle arithmetic matches buildFuseFaceRequest and that a change to the placement has to be made in both builders. If one copy moves and the other does not, images and videos made from the same template get different logos, and neither the compiler nor the service has any reason to complain.

The cancel call is the larger copy. It fetches a temporary key, serializes the body, takes a timestamp, computes the authorization, sets eight headers and attaches the body. The existing KDoc of signedPost says in Chinese that it works the same way as cancelVideoFaceFusionJob, so the shared path describes itself by pointing at the copy. That is the wrong way round. The neighbouring query call already goes through signedPost with the "facefusion" service, and cancel has the same shape: one action, one version, one region and a body that holds only JobId.

I want cancelVideoFaceFusionJob to follow the same pattern as the query call. The public function keeps its signature, its response type and its withContext(Dispatchers.IO) wrapper, and delegates to a private cancelVideoFaceFusionJobRequest. That function passes the service name, action, version, region and serialized body to signedPost. Calling signedPost straight from the public function would also work, but a private request function next to queryVideoFaceFusionJobRequest puts the two job calls side by side, where their differences are easy to see.

The version is the difference that matters most. Cancel sends VERSION_2018_12_01, while the query call uses VERSION_2022_09_27. It is tempting to align them while I am here, but the version is part of what the server receives, and nothing in this code tells me that cancel works under the newer one. I therefore keep 2018-12-01 and say so in a comment on the new function, so that the next reader does not take it for a slip.

Take a job id of "abc". At present cancel serializes {"JobId":"abc"}, signs it for the facefusion host with the service name "facefusion", and sends CancelVideoFaceFusionJob with the default region. If the clock reads 12345678 ms, the timestamp header carries "12345". Afterwards the body is the same {"JobId":"abc"}, and the action, version, region and service name passed to signedPost are the same values. The host, the timestamp and the token then come from signedPost. Its KDoc claims the same procedure, but I still have to check its header set against the eight headers that cancel sets now.

One detail of the order does change. Today cancel fetches the key first and serializes the body second. With the body passed as an argument, serialization happens before signedPost starts. Gson is only turning a map with one string entry into JSON, so I see no realistic input for which this matters. A failure to obtain the key should still reach the caller as an exception before anything goes to the facefusion host, provided that signedPost also fetches the key first, which belongs to the same check.

For the watermark I add buildLogoParam, which takes the template size pair and the addWatermark flag and returns a nullable LogoParam. Passing the flag in keeps the decision about whether there is a logo in the same place as the decision about where it goes. The alternative is a helper that always builds a logo, with an if in each builder, but that leaves a small piece of the rule duplicated.

The numbers stay as they are. For a 720x1280 template with addWatermark set to true, both builders currently compute max(720 - 200, 0) = 520 and max(1280 - 100, 0) = 1180, and create LogoRect(95, 194, 520, 1180). buildLogoParam computes the same 520 and 1180 and passes the same four arguments. For a 150x90 template both subtractions go negative, so the present code clamps them to 0 and 0, and the new function does too.

With addWatermark set to false, the present when expression yields null without reading the string resource. The early return in buildLogoParam does the same, so Utils.getApp() is still touched only when a logo is really wanted. That matters because Utils has to be initialised with the app first, and a request without a watermark should not start to depend on that.

The two request bodies are not identical, so I stop short of merging the builders. The image request passes a leading 1 or 0 that depends on whether logoParam is null, and the video request has no such argument. They also serialize different request classes. Once the logo calculation is shared, what remains in each builder is exactly the part that differs, and a combined builder would only need a switch to separate the two again.

Several comments become untrue and need attention. The KDoc of buildSignRequestInfo names cancelVideoFaceFusionJob as one of its two users, and two comments inside it speak of callers that pass the headers and serialize the JSON once. After the change signedPost is the one place that does the signing and the sending, so those comments should name it. The KDoc of signedPost should say that signed calls go through it instead of comparing it with cancel. The warning about changing both builders disappears together with its cause.

Callers should notice nothing. The hairstyle editor requests image fusion and the template making screen submits video jobs, and both public entry points keep their parameters and defaults. Because buildLogoParam and cancelVideoFaceFusionJobRequest are private, the public surface of TCNetHelper does not grow.

A test should pin down the cancel request first, because that is where the most code is replaced. With the HTTP layer intercepted, it should check that the action is CancelVideoFaceFusionJob, the version is 2018-12-01, and the body is the JobId map. For the watermark, I would capture an image request and a video request for the same 720x1280 template and compare their logo rectangles, then repeat this with a 150x90 template and with addWatermark set to false. The image request should carry 1 in the first two cases and 0 in the last.

@@ -108,29 +108,28 @@
         templateWidthHeightPair: Pair<Int, Int>,
         addWatermark: Boolean = false
     ): String {
-        // The watermark rectangle is derived from the template size only when addWatermark is
-        // true. Otherwise logoParam stays null, and the request goes out without logo data.
-        val logoParam = when {
-            addWatermark -> {
-                val templateWidth = templateWidthHeightPair.first
-                val templateHeight = templateWidthHeightPair.second
-                // Worked example: a 720x1280 template gives width 520 and height 1180. The max
-                // calls clamp at zero, so a template narrower than 200 or shorter than 100 yields
-                // 0. The default (0 to 0) pair also gives 0 and 0.
-                val width = max(templateWidth - 200, 0)
-                val height = max(templateHeight - 100, 0)
-                val logoRect = LogoRect(95, 194, width, height)
-                // The logo content is read from a string resource through the application context.
-                // This needs Utils to have been initialised with the app before any watermarked
-                // request is built.
-                val logoBase64 = Utils.getApp().getString(R.string.watermark_base64)
-                LogoParam(logoRect, logoBase64)
-            }
-            else -> null
-        }
+        val logoParam = buildLogoParam(templateWidthHeightPair, addWatermark)
         // The leading argument is 1 exactly when a logo was built, so it always agrees with
         // whether logoParam is null.
         return Gson().toJson(TCFuseFaceRequest(if (logoParam != null) 1 else 0, logoParam, mergeInfoList, modelId, projectId))
+    }
+
+    /**
+     * Builds the watermark for both the image and the video fusion request. Returns null when
+     * addWatermark is false, and the request then goes out without logo data.
+     */
+    private fun buildLogoParam(templateWidthHeightPair: Pair<Int, Int>, addWatermark: Boolean): LogoParam? {
+        if (!addWatermark) return null
+        // Worked example: a 720x1280 template gives width 520 and height 1180. The max calls clamp
+        // at zero, so a template narrower than 200 or shorter than 100 yields 0. The default
+        // (0 to 0) pair also gives 0 and 0.
+        val width = max(templateWidthHeightPair.first - 200, 0)
+        val height = max(templateWidthHeightPair.second - 100, 0)
+        // The logo content is read from a string resource through the application context. This
+        // needs Utils to have been initialised with the app before any watermarked request is
+        // built.
+        val logoBase64 = Utils.getApp().getString(R.string.watermark_base64)
+        return LogoParam(LogoRect(95, 194, width, height), logoBase64)
     }
 
     /**
@@ -175,28 +174,15 @@
         templateWidthHeightPair: Pair<Int, Int>,
         addWatermark: Boolean = false
     ): String {
-        // The rectangle arithmetic matches buildFuseFaceRequest, so a change to the watermark
-        // placement has to be made in both builders.
-        val logoParam = when {
-            addWatermark -> {
-                val templateWidth = templateWidthHeightPair.first
-                val templateHeight = templateWidthHeightPair.second
-                val width = max(templateWidth - 200, 0)
-                val height = max(templateHeight - 100, 0)
-                val logoRect = LogoRect(95, 194, width, height)
-                val logoBase64 = Utils.getApp().getString(R.string.watermark_base64)
-                LogoParam(logoRect, logoBase64)
-            }
-            else -> null
-        }
+        val logoParam = buildLogoParam(templateWidthHeightPair, addWatermark)
         // Unlike the image request, no 1/0 flag is passed. Only the possibly null logoParam is
         // sent alongside the merge list and ids.
         return Gson().toJson(TCSubmitVideoFaceFusionRequest(logoParam, mergeInfoList, modelId, projectId))
     }
 
     /**
-     * Builds the signing input shared by cancelVideoFaceFusionJob and signedPost. It holds an
-     * empty query list, two signed headers and the body string.
+     * Builds the signing input for signedPost. It holds an empty query list, two signed headers
+     * and the body string.
      */
     private fun buildSignRequestInfo(host: String, requestBodyJson: String): SignRequestInfo {
         val signRequestInfo = SignRequestInfo()
@@ -206,13 +192,13 @@
         signRequestInfo.signedHeadersList.apply {
             // 参与签名的 header 参数
             add(HeaderNames.HEADER_CONTENT_TYPE to "application/json; charset=utf-8")
-            // The signed content type and host values are the same strings the callers pass with
+            // The signed content type and host values are the same strings signedPost passes with
             // HEADER_CONTENT_TYPE and HEADER_HOST. Changing one side only would make the signed
             // values differ from the sent ones.
             add(HeaderNames.HEADER_HOST to host)
         }
-        // The signed body must be the same string that is later sent, which is why callers
-        // serialize the JSON once and pass that one value to both places.
+        // The signed body must be the same string that is later sent, which is why signedPost
+        // takes the JSON already serialized and passes that one value to both places.
         signRequestInfo.requestBodyStr = requestBodyJson
         return signRequestInfo
     }
@@ -222,48 +208,8 @@
      * @param jobId  视频任务 ID
      */
     suspend fun cancelVideoFaceFusionJob(jobId: String): TCCancelVideoFaceFusionResponse = withContext(Dispatchers.IO) {
-        // The temporary key is fetched before the request is built, and a failure here ends the
-        // call before anything is sent to the face fusion host.
-        val keyBean = requestBusinessKey()
-        // The body is serialized once and reused for both the signature and the request body, so
-        // the two cannot drift apart.
-        val requestBodyJson = Gson().toJson(mapOf("JobId" to jobId))
-        Post<TCCancelVideoFaceFusionResponse>(HostSetting.map("https://facefusion.tencentcloudapi.com")) {
-            // One timestamp, taken inside the request block, feeds both buildAuthorization and the
-            // seconds value given with HEADER_TIMESTAMP, so the signature and the header always
-            // agree.
-            val timestamp = System.currentTimeMillis()
-            // 添加请求头
-            S1y(
-                HeaderNames.HEADER_AUTHORIZATION,
-                TCSignHelper.buildAuthorization(
-                    timestamp, keyBean.tmpSecretId,
-                    keyBean.tmpSecretKey,
-                    buildSignRequestInfo(
-                        "facefusion.tencentcloudapi.com",
-                        requestBodyJson
-                    ),
-                    "facefusion"
-                )
-            )
-            S1y(
-                HeaderNames.HEADER_CONTENT_TYPE,
-                "application/json; charset=utf-8"
-            )
-            S1y(HeaderNames.HEADER_ACTION, ActionNames.ACTION_CANCEL_VIDEO_FACE_FUSION_JOB)
-            S1y(HeaderNames.HEADER_HOST, "facefusion.tencentcloudapi.com")
-            S1y(HeaderNames.HEADER_VERSION, ApiConstants.VERSION_2018_12_01)
-            // Milliseconds are turned into whole seconds by integer division. For example,
-            // 12345678 ms becomes "12345".
-            S1y(HeaderNames.HEADER_TIMESTAMP, (timestamp/1000).toString())// UTC 时间戳，单位为秒
-            S1y(HeaderNames.HEADER_REGION, ApiConstants.DEFAULT_REGION) // 请求的地域信息
-            // The token comes from the same key bean whose secret id and key signed the request,
-            // so all three must come from a single requestBusinessKey result.
-            S1y(HeaderNames.HEADER_TOKEN, keyBean.token) // 临时密钥对应的 Token
-            // 设置请求类型
-            c("application/json; charset=utf-8".toMediaType())
-            a(requestBodyJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
-        }.await()
+        // Sends only the JobId in the body, like the query call.
+        cancelVideoFaceFusionJobRequest(jobId)
     }
 
     /**
@@ -482,6 +428,13 @@
             ApiConstants.DEFAULT_REGION, Gson().toJson(mapOf("JobId" to jobId)))
 
     /**
+     * Stays on version 2018-12-01 on purpose, although the query call above uses 2022-09-27.
+     */
+    private suspend fun cancelVideoFaceFusionJobRequest(jobId: String): TCCancelVideoFaceFusionResponse =
+        signedPost("facefusion", ActionNames.ACTION_CANCEL_VIDEO_FACE_FUSION_JOB, ApiConstants.VERSION_2018_12_01,
+            ApiConstants.DEFAULT_REGION, Gson().toJson(mapOf("JobId" to jobId)))
+
+    /**
      * 临时密钥由服务端下发
      */
     private suspend fun requestBusinessKeyRequest(): TCTempKeyBean = coroutineScope {
@@ -497,7 +450,7 @@
     }
 
     /**
-     * 向 [service].tencentcloudapi.com 发起带签名的 POST 请求，做法同 [cancelVideoFaceFusionJob]
+     * 向 [service].tencentcloudapi.com 发起带签名的 POST 请求，所有带签名的调用都经由此方法
      */
     private suspend inline fun <reified T> signedPost(
         service: String,
